A card progress step shows whether it has been reached only through its appearance. Someone using a screen reader hears the step's title but cannot tell a completed step from one still to come, which is the whole point of the track.

Each step should be presented to accessibility services as a single item that carries its title and says whether the step is reached. That information should stay correct when the status is set again on the same view. A step with no status yet should claim neither state. Titles and visuals must stay as they are.

setStatus takes two inputs, and they reach the user by different routes. cardStatus selects the text of tvTitle, and a screen reader can read that. According to the KDoc, isVerify alone decides whether the step looks reached or pending, so it ends up only in the appearance. Nothing in the class passes the flag to accessibility services, and that is the gap.

Two calls show it. Under the present lines, setStatus(true, REQUESTED) and setStatus(false, REQUESTED) both put txt_requested into tvTitle, so the spoken title is identical although one step is done and the other is not. Under the new lines the title is still txt_requested in both cases, but the row's AccessibilityNodeInfo is checkable in both, with isChecked true for the first call and false for the second. An ACTIVE card with false falls into the else branch, so the row is described by txt_activate and is not checked.

The obvious alternative is to build a phrase such as the title followed by a word for reached or pending. That needs new string resources and a translation for every language the app supports, and it would tempt someone to hard-code English here. The checkable and checked properties of AccessibilityNodeInfo already carry a yes or no state, and the screen reader supplies the wording in the user's language. I also considered isSelected on the view, but selection suggests the user's current choice, and it can alter state-dependent drawables and text colours. The node properties leave the drawing alone.

The state should belong to the whole row and not to the marker. If I described imgStatus separately, the user would have to visit two items and connect them. I therefore set the title as contentDescription on the CardStatusView itself and mark imgStatus and tvTitle as not important for accessibility, so the title is not offered twice. This is a visible change for anything that walks the accessibility tree: the title is now found on the row instead of on the text view. The text of tvTitle is still set, so view lookups by text keep working.

The row has a period before the first setStatus call when it knows nothing. A plain Boolean starting at false would announce an unset step as not reached, so isReached is nullable and starts as null. While it is null, onInitializeAccessibilityNodeInfo adds nothing to what the superclass provides. The two child views are also hidden only inside updateAccessibility, so whatever the layout exposes before a status arrives stays exposed.

Updates need care too. A step can go from pending to reached while its title stays the same, and in that case assigning an equal contentDescription notifies nobody. An accessibility service could then keep a stale node. I send TYPE_WINDOW_CONTENT_CHANGED whenever the flag differs from the stored one, after the description and isReached are both current. Repeating the same call sends no extra event from this class. The platform drops the event when accessibility is switched off, so no check is needed here.

The when block has to change shape, because the title is now needed in two places. Making it an expression that yields one title keeps the visible text and the description from drifting apart, and the mapping of statuses to strings stays the same. The signature of setStatus is also the same, and ViewPhysicalProcessBinding, which holds a CardStatusView as viewThree, only needs the type. The KDoc gets extended because isVerify now decides the announced state as well.

A test should create the view, check that its node is not checkable, then call setStatus(false, REQUESTED) and expect a checkable, unchecked node described by txt_requested. A following setStatus(true, REQUESTED) should turn isChecked to true with the same description. It should also assert that tvTitle shows the same text as the description for REQUESTED, PROCESSED and ACTIVE. How the row sounds in a real screen reader still has to be checked on a device.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -21,14 +23,18 @@
 
     lateinit var binding: ViewPhysicalStatusBinding
 
+    // Null until setStatus is called, so that a step without a status is announced as neither
+    // reached nor pending.
+    private var isReached: Boolean? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.view_physical_status, this, true)
     }
 
     /**
-     * isVerify alone decides whether the step looks reached or pending; cardStatus only picks the
-     * title.
+     * isVerify alone decides whether the step looks reached or pending and is announced as such by
+     * accessibility services; cardStatus only picks the title.
      */
     fun setStatus(isVerify: Boolean, cardStatus: PagaCard.CardStatus) {
         val layoutParams = binding.imgStatus.layoutParams
@@ -53,16 +59,35 @@
 
         // Only REQUESTED and PROCESSED have their own titles; every other status, including ACTIVE
         // as sent by CardProcessView, shows txt_activate.
-        when (cardStatus) {
-            REQUESTED -> {
-                binding.tvTitle.text = context.getString(R.string.txt_requested)
-            }
-            PROCESSED -> {
-                binding.tvTitle.text = context.getString(R.string.txt_in_transit)
-            }
-            else      -> {
-                binding.tvTitle.text = context.getString(R.string.txt_activate)
-            }
+        val title = when (cardStatus) {
+            REQUESTED -> context.getString(R.string.txt_requested)
+            PROCESSED -> context.getString(R.string.txt_in_transit)
+            else      -> context.getString(R.string.txt_activate)
+        }
+        binding.tvTitle.text = title
+        updateAccessibility(isVerify, title)
+    }
+
+    /**
+     * Presents the whole step as one accessibility item, so the marker and the title are not
+     * visited separately.
+     */
+    private fun updateAccessibility(isVerify: Boolean, title: String) {
+        binding.imgStatus.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        contentDescription = title
+        // An unchanged title sends no event of its own, so a changed flag has to be reported here.
+        if (isReached != isVerify) {
+            isReached = isVerify
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        isReached?.let {
+            info.isCheckable = true
+            info.isChecked = it
         }
     }
 }
